The disabled-notifications screen does not respond when the user turns notifications back on. After enabling them in system settings and returning, the user still sees a screen describing a problem that is already solved and has to dismiss it by hand.

On Android 7.0 and later, the screen should close by itself on return if it was shown while notifications were off and they are now on. This should still work if the activity is recreated in between. A screen opened while notifications are already on should stay open, as should one that is the only activity in its task.

The screen exists because notifications are off at OS level, and that state changes outside the activity, in system settings or in a permission dialog. The header comment describes a header button, an action button and a view model, but no point at which the activity looks at the notification state again after setup. The base class or the view model could in principle do this, and I still have to check that, but the class itself has no resume handling. The result is probably a stale screen that the user has to leave manually.

The natural place for the check is `onResume`, because the activity always passes through it when the user comes back from settings or from a dialog that paused it. A check in the setup code would not be enough, since returning to a living activity does not create it again. A broadcast or a polling loop would be heavier and would gain little, because the answer only matters when the user is looking at this screen again.

Closing whenever notifications are on would be too blunt. Something may open this screen while notifications are already enabled, and then it would vanish on its first resume, which changes what that caller gets today. I therefore want to react to the transition. A field, `seenNotificationsDisabled`, becomes true when a resume finds notifications off, and only a later resume that finds them on may close the screen.

Two sequences show the difference. If the first resume reads `areNotificationsEnabled()` as false and the second reads it as true, the class itself does nothing on either one today. With the check, the first resume sets `seenNotificationsDisabled` to true and the second calls `finish()`, provided another activity lies below in the task. If the very first resume already reads true, the field is still false, so neither branch acts and the screen stays open as it does now.

The activity can be destroyed while the user is in settings, for instance by a configuration change or by memory pressure. A plain field would then restart as false and the transition would be missed. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the restored value is in place when the check runs. `getBoolean` gets false as its default, so state without this key behaves like a fresh start.

`isTaskRoot` covers another case. If this activity is the root of its task, finishing it would drop the user out of the app right after they did what was asked, so I leave the screen up there. For the closing itself I prefer `finish()` to sending a back press through the dispatcher. The comment on `registerBackPressedCallback` says that `OnBackCallback` is tied to the activity's lifecycle, so a simulated back press would probably run that callback, and its behaviour is meant for a real user action. No result is set, so a caller waiting for one receives the default cancelled result.

`NotificationManager.areNotificationsEnabled()` exists from API 24, so older versions return early and keep today's behaviour. The compat class in androidx.core could answer there too, but the platform class covers the devices that matter without bringing another library into this file. The new methods also leave `flowCounter` and `flowToggle` alone. The header comment says that the instance methods update those counters, so it needs a sentence stating this exception. `DisabledNotificationsClickListener` takes the activity in its constructor and `DisabledMaxDurationProvider` holds one in a field, and neither is affected, because no existing signature changes.

A test should pin down the off-then-on sequence with another activity below, expecting `isFinishing` to be true after the second resume. It should repeat that sequence with a recreation between the two resumes. It should also check that the screen stays open when notifications are on from the start, when they remain off across several resumes, and when the activity is the task root. One limit remains: in split screen the activity can stay resumed while settings change beside it, so the check then waits for the next resume.

@@ -7,12 +7,17 @@
  * dispatch. Both they and the instance methods update the shared counters flowCounter and
  * flowToggle. InflateReference is a singleton binding inflater whose inflate and equals both go
  * through route, which uses arithmetic on its integer arguments to choose between inflating and
- * comparing.
+ * comparing. On each resume the activity also checks whether notifications have been turned back
+ * on since it was shown, and closes itself if so. That check and its saved state leave the shared
+ * counters alone.
  */
 package pe.com.mivaria.blpm.android.client.messaging.disabledso
 
+import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedDispatcher
@@ -59,6 +64,9 @@
          */
         private var flowToggle = 0
 
+        // Saved-state key for seenNotificationsDisabled.
+        private const val STATE_SEEN_DISABLED = "seen_notifications_disabled"
+
         /**
          * args[0] must be the activity. The view model comes from viewModelLazy.value, and reading
          * a Kotlin Lazy runs its initializer only on the first access, so later calls return the
@@ -226,6 +234,12 @@
      * DisabledNotificationsViewModel.
      */
     private val viewModelLazy: Lazy<*>
+
+    /**
+     * True once a resume has found notifications turned off. Only then does finding them on mean
+     * that the user has just enabled them.
+     */
+    private var seenNotificationsDisabled = false
 
     /**
      * Returns the injected factory when it is set. When it is null, Checks.failUninitialized is
@@ -314,6 +328,36 @@
         if (i5 % 2 == 0) {
             val i6 = 13 / 0
         }
+    }
+
+    /**
+     * Notifications are turned on outside this activity, so their state is read again on every
+     * resume. The screen closes once they go from off to on, unless it is the root of its task,
+     * where closing it would leave the app.
+     */
+    override fun onResume() {
+        super.onResume()
+        // areNotificationsEnabled is only available from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            seenNotificationsDisabled = true
+        } else if (seenNotificationsDisabled && !isTaskRoot) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_DISABLED, seenNotificationsDisabled)
+    }
+
+    // Runs before onResume, so the restored value is in place when the state is checked.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        seenNotificationsDisabled = savedInstanceState.getBoolean(STATE_SEEN_DISABLED, false)
     }
 
     /**
